The full playthrough of Tangram level 1, task 8, sends every piece to the lowest-numbered field of its kind. When a stage has two fields of the same kind, both pieces go to the first one and the second field is never filled. The test should give each field exactly one piece and confirm that correct placements add no errors.

In the first test the inner loop runs over `felder` from the last index down to 0. It overwrites `ziel` whenever the field's kind (`felder[i] / 10`) equals the piece's kind (`teil.getWert() / 10`). So `ziel` always ends up as the lowest index of that kind. Nothing remembers that a field was already handed out. Two pieces of the same kind therefore get the same target. In the second test's first stage the fields are 11, 50 and 12, and the first pieces are 11 and 12. Both of those currently go to field 0, and field 2 is never used. The playthrough never checks that the second field of a kind accepts a piece. It passes only as long as the game tolerates stacking both pieces on one field.

The fix is to track which fields are already taken. I want one slot per field, so a `boolean[] belegt` sized to `felder.length`, created fresh for each stage. I run the search upward and stop at the first free field of the right kind, then mark it. A piece that finds no free field keeps `ziel == -1` and is laid aside as before. I could instead count pieces per kind and work out the index, but that depends on how the fields are ordered. A plain occupancy array says directly what I mean: every field gets at most one piece.

With that in place, the stage 0 example of 11, 50, 12 works like this. Piece 11 gets field 0 and piece 12 gets field 2. Pieces of kind 5 get field 1 if one exists, otherwise -1. The remaining pieces go to -1. Before the fix, 12 also got field 0. The deliberate wrong move in stage 0 is unaffected. It happens before the loop with `teile[2]` on field 0, and `belegt` only records the loop's own placements.

I also want the test to state what the correct run implies. Every field of every stage should be filled, so after the loop each entry of `belegt` must be true. Given the final comment of one error over six stages, the error count is probably cumulative. So `feld.getFehler()` should still be 1 after each stage, and no correct placement may add to it. The existing hash check against 7 and the final checks stay exactly as they are.

In the second test, moving `teile[1]` from outside onto field 2 raises the hash to 2. It should leave the error count at the 1 caused by the earlier off-field move. An extra assertion there pins down that a correct placement of the second piece of a kind is not counted as a mistake.

@@ -32,16 +32,25 @@
 				assertEquals(1, feld.getFehler());
 				assertTrue(Spiel.toene().wasResourcePlayed(R.raw.klack));
 			}
+			// jedes Feld bekommt genau ein Teil seiner Art, das zweite Teil derselben Art das naechste freie Feld
+			boolean[] belegt = new boolean[felder.length];
 			for (Bewegliche teil : teile) {
 				int ziel = -1;
-				for (int i = felder.length - 1; i >= 0; i--) {
-					if (felder[i] / 10 == teil.getWert() / 10) {
+				for (int i = 0; i < felder.length && ziel < 0; i++) {
+					if (!belegt[i] && felder[i] / 10 == teil.getWert() / 10) {
 						ziel = i;
 					}
 				}
+				if (ziel >= 0) {
+					belegt[ziel] = true;
+				}
 				Spiel.lege(feld, teil, ziel);
 			}
+			for (boolean b : belegt) {
+				assertTrue(b);
+			}
 			assertEquals(7, feld.getHash());
+			assertEquals(1, feld.getFehler());
 			if (stufe < 5) {
 				Spiel.naechsteStufe(feld::getStufenzahl, balken, stufe + 1, 6);
 			}
@@ -65,5 +74,6 @@
 		assertEquals(1, feld.getHash());
 		Spiel.lege(feld, teile[1], 2);
 		assertEquals(2, feld.getHash());
+		assertEquals(1, feld.getFehler());
 	}
 }
